The game-over screen gives no sign of what it was built with or where its buttons lead. If it gets a level outside 1..25, it quietly asks for a title image that probably doesn't exist. If it gets a star count outside 0..3, it quietly clamps what it shows. Pressing next on the last level wraps back to level 1 without any record. I'd like the screen to report the level and star count it receives, warn when either is out of range, and record each button's destination. Nothing the player sees should change.

The layer's constructor takes a level and a star count and builds everything from them with no checks. It stores the level in _currentLevel and formats it into "image/gameover/level%02d.png". It then compares the star count against each of three slots with star < i+1 to pick score0 or score1. The three button handlers then replace the scene: onRetry rebuilds _currentLevel, onNext increments it and wraps past 25, and onMenu goes through keyBackClicked to the main menu. At no point does the layer say what it was given or what it decided.

That silence matters most where the inputs can be wrong. The only production caller passes GameLayer's _score as the second argument, and scene() itself names that parameter score. The comment there calls it a star count. If _score ever holds a real score instead of 0..3, the loop draws three filled stars and nothing hints at the mismatch. A negative value draws three empty ones, again silently. A level outside 1..25 leads to a title name like level26.png or level00.png, which probably has no image, and the failure would surface somewhere inside sprite loading, far from the bad number.

The wrap in onNext is the other quiet decision. After level 25 the field becomes 1. The comment notes that a later retry on the same layer uses the new level. That is intended, but when debugging a "retry went to the wrong level" complaint there is nothing to show that next was pressed first.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and it works both on the device and in the plain JVM tests under src/test. The platform's own log class would probably need mocking in those tests. One static Logger named after the class sits next to _currentLevel. The file has no other logging, so this is the only import the change needs.

I will not clamp or reject the inputs, even though the range checks make that tempting. Callers such as a test building scene(25, 3) must keep getting exactly what they get today, and the star loop's clamping is the existing display behaviour. The job is to make the out-of-range cases visible, not to decide a new policy for them. For the same reason, the literal 25 in onNext stays as it is rather than becoming a constant.

The constructor logs the level and star count at info right after storing _currentLevel. A level below 1 or above 25 gets a warning that names the exact title image path that will be requested, formatted with the same %02d pattern, so the message matches the real lookup. A star count below 0 or above 3 gets a warning that it will be shown clamped, with a note that this probably means a score was passed instead of stars.

In the star loop, a counter goes up in the score1 branch. After the loop, a fine-level line reports how many of the three slots were filled alongside the raw star count. I keep this at fine because it repeats what the info line implies for good inputs, and it only earns its place when the two numbers disagree.

For onNext I take the level before incrementing. Inside the wrap branch, before the reset, I log the value that went past 25. After the branch, an info line gives the move as old -> new. onRetry logs the level it is about to rebuild, which after a next shows the updated level. onMenu logs that the button was pressed, and keyBackClicked logs that it is leaving for the main menu from the current level. A menu press therefore produces two lines and a back key produces one, which tells the two paths apart while they still share the same code.

Take the constructor called with level 26 and star 3. Today nothing is logged, and the title lookup is for image/gameover/level26.png. With the new lines, the info record reads "game over for level 26 with star count 3". The warning reads "level 26 is outside 1..25, title image image/gameover/level26.png may be missing". The fine record reads "showing 3 of 3 stars for star count 3". What is drawn does not change.

Take a layer for level 25 with next pressed. Today _currentLevel goes to 26, then to 1, and level 1 loads with no trace. With the new lines, "level 26 is beyond 25, wrapping to level 1" is logged inside the branch, followed by "next level: 25 -> 1". A retry afterwards logs "retry level 1", which is what it really rebuilds.

The edge cases follow from the conditions exactly. Star 0 and star 3 are inside the range and produce no warning, only the fine summary with 0 and 3 filled. Star 5 warns and the summary shows 3 filled. Star -1 warns and shows 0. Level 1 and level 25 are both accepted silently. A level already past 25, such as 30, still wraps to 1 on next, and the wrap message reports 31, the value that tripped the check. A negative level formats with its sign in the warning, which matches the name the title lookup will actually use.

No caller has to change. Every log call sits beside the existing statements without touching their order or arguments. Sound still plays before anything else in the handlers, and each transition is built and handed to the director as before.

A test could attach a Handler to the class's logger, build scene(26, 3) and scene(1, 5), and check that exactly one warning appears for each, with the expected text. Another could press next on a level-25 layer and check for the wrap record followed by the "25 -> 1" record. A last check should confirm that scene(25, 3), the case the button test already uses, produces no warnings at all.

@@ -18,15 +18,36 @@
 import org.selvirel.bananas.transitions.CCZoomFlipAngularTransition;
 import org.selvirel.bananas.types.CGPoint;
 
+import java.util.logging.Logger;
+
 public class GameOverLayer  extends KeyLayer{
     
     int _currentLevel;
+
+    // Result-screen diagnostics: the level and star count the layer is built with, inputs that
+    // fall outside what the screen can show, and where each button leads.
+    private static final Logger LOG = Logger.getLogger(GameOverLayer.class.getName());
     
     GameOverLayer(int level, int star){
         SoundManager.playBackgroundMusic(R.raw.levelcompletion);
 
         //当前关卡（用于重新开始/下一关）
         _currentLevel = level;
+
+        // 记录进入结算画面时的关卡和星数
+        LOG.info(String.format("game over for level %d with star count %d", level, star));
+        if(level < 1 || level > 25){
+            // Levels run 1 to 25; anything else still builds a title name below, but that image
+            // probably does not exist, so name the exact path that will be asked for.
+            LOG.warning(String.format(
+                    "level %d is outside 1..25, title image image/gameover/level%02d.png may be missing",
+                    level, level));
+        }
+        if(star < 0 || star > 3){
+            // The star row only has three slots, so a count outside 0..3 is shown clamped; this
+            // probably means a score rather than a star count was passed in.
+            LOG.warning(String.format("star count %d is outside 0..3 and will be shown clamped", star));
+        }
 
         //背景图
         CCSprite background = CCSprite.sprite("image/gameover/gameover.png");
@@ -40,6 +61,7 @@
         addChild(title,1);
         
         //获得的星星数量
+        int filled = 0;
         for( int i = 0; i<3; i++ ){
             // Slot i shows score1 when star >= i+1, so star 0 shows three empty slots and star 3
             // shows three filled ones. The row sits at 3.3/5 of the height, below the title at
@@ -48,10 +70,13 @@
                 title = CCSprite.sprite("image/play/score0.png");
             }else{
                 title = CCSprite.sprite("image/play/score1.png");
+                filled++;
             }
             title.setPosition(CGPoint.ccp((float) (G.WIN_W * (0.5 + (i-1)/6.0)),  G.WIN_H * 3.3f / 5));
             addChild(title);
         }
+        // Differs from the star count only when the count was outside 0..3.
+        LOG.fine(String.format("showing %d of 3 stars for star count %d", filled, star));
 
         //重试
         CCMenuItemImage retryItem = CCMenuItemImage.item("image/gameover/retry1.png", "image/gameover/retry2.png", this, "onRetry");
@@ -75,6 +100,8 @@
 
     public void onRetry(Object sender){
         SoundManager.playEffect(R.raw.buttonclick);
+        // After a next on this layer this is already the new level.
+        LOG.info(String.format("retry level %d", _currentLevel));
         
         // 返回要重播的游戏
         CCScene pScene = GameLayer.scene(_currentLevel);
@@ -90,12 +117,15 @@
         SoundManager.playEffect(R.raw.buttonclick);
         
         // 下一关，最后一关之后回到第一关
+        int previousLevel = _currentLevel;
         _currentLevel++;
         // Levels run 1 to 25, so next on level 25 wraps to level 1. The field is changed in place,
         // so a later retry on this layer would also use the new level.
         if(_currentLevel>25){
+            LOG.info(String.format("level %d is beyond 25, wrapping to level 1", _currentLevel));
             _currentLevel = 1;
         }
+        LOG.info(String.format("next level: %d -> %d", previousLevel, _currentLevel));
         CCScene pScene = GameLayer.scene(_currentLevel);
         
         // 转移场景
@@ -108,12 +138,14 @@
     public void onMenu(Object sender){
         SoundManager.playEffect(R.raw.buttonclick);
         // Shares the back-key path, so the button and the key leave for the main menu the same
-        // way.
+        // way. Only the button logs this line, which tells a button press from the back key.
+        LOG.info("menu button pressed");
         keyBackClicked();
     }
 
     /** 返回键 */
     void keyBackClicked(){
+        LOG.info(String.format("leaving the level %d result screen for the main menu", _currentLevel));
         // 返回游戏主菜单
         CCScene pScene = MenuLayer.scene();
 
